Reading a RafSignList back from a Parcel is hard to check by eye. The locals in createFromParcel do not carry the names of the properties they fill: checkinsCount ends up in t, the string called t ends up in u, and a second t is the list being built. They are then passed by position, so two swapped values of the same type would still compile. Please rework the reading side so that it is obvious which property each value belongs to. The Parcel layout, the resulting objects and the existing ways to construct the class must stay the same.

RafSignList crosses component boundaries through a hand-written Parcel layout, and a Parcel carries no field names. The only thing that makes the result correct is that the reader consumes values in the order in which the writer produced them, and then hands each one to the right property. The second half of that job is what the present code makes difficult to verify.

In createFromParcel, the first int after the list goes into a local named checkinsCount, although it is the value of the t property and counts nothing. The string read next is stored in a local named t, although it belongs to u. The int for k3 is held in k, and the flag for today_checked is held in stockNeedChecked. Inside the branch that builds the list, there is another t, which is the ArrayList itself. The comment above the scalar reads has to explain that the first int fills t and the first string fills u, because the names say otherwise.

The locals then go into the RafSignList call by position. The parameters t and k3 are both Int, and u and me are both nullable strings, so the compiler accepts either pair in the wrong order. The code is correct today, but someone who adds a property has to count arguments against the parameter list while ignoring misleading names. That is the weakness I want to remove.

I will move the reading into a private secondary constructor that takes the Parcel and delegates to the primary constructor with named arguments. Each read then sits on the same line as the property that receives it, as in u = parcel.readString(), and no intermediate local is left to be misnamed. createFromParcel only has to call that constructor.

A smaller option is to rename the locals and leave the positional call alone. That would make the method easier to read, but the reads and the argument list would still be two separate sequences that have to agree. Named arguments join them into one. Another option is to replace the loop over the entries with the typed list helpers of Parcel, but those write a different layout for the list, and the layout is not what is wrong here. I prefer to leave every written value where it is.

The order of evaluation matters for this design. Kotlin evaluates named arguments in the order in which they appear at the call site, so the order of the argument lines is the order of the reads. If someone swaps the k3 line and the t line, the two ints are exchanged, exactly as they would be if the reads were reordered today. Names therefore do not remove the need to mirror writeToParcel, and I will say so in the comment on the constructor. The comment at the top of the file also names CREATOR.createFromParcel as the place that must mirror the writer, so it has to point to the constructor instead.

The list needs several statements, so it would be unwieldy as a single argument expression. I will keep the existing when expression and make it the body of a private function in the companion object, which a delegating constructor call is allowed to use. It consumes the presence flag, then the element count, then the elements, and leaves the Parcel positioned at t. Its locals become count and entries, so the name t no longer refers to a list anywhere. On the writing side, the loop variable summedColumn has nothing to do with a column or a sum, so I will call it checkin to match.

Take an instance with today_checked true, checkins null, t 5, u "a", i 10, o 1.5f, k3 2 and me "b". After the flag and the list marker, the present reader puts 5 into checkinsCount, "a" into t and 2 into k, and the positional call sorts them out. With the new constructor, the same reads happen in the same order, and 5 goes directly to t, "a" to u and 2 to k3. Both give an equal object. If checkinsCount and k were exchanged in the present call, it would still compile and return t as 2 and k3 as 5.

The null and empty cases keep their meaning. A marker of 0 still yields null, while a marker of 1 followed by a count of 0 yields an empty ArrayList, because the loop body runs zero times. For a list of two entries, Checkins.CREATOR.createFromParcel is called twice, and the next int is again the one for t. The result stays an ArrayList, as the property type requires.

For callers, nothing changes. The new constructor is private, and the primary constructor keeps its parameters and defaults, so SignViewModel can keep its flow of RafSignList? and WangZSignDialog can keep accepting a RafSignList in setData. The class comment says that o is the only constructor parameter without a default. With a second constructor that is no longer precise, so it should refer to the primary constructor.

A test should send instances through a real Parcel and compare the result with the source. Every scalar should have its own distinct value, above all t against k3 and u against me, because equal values would hide an exchange. The list should be covered as null, as empty and with two entries, and the scalars should be checked in each case to show that the list reader stops at the right position. Comparing whole objects probably relies on Checkins having value equality, which has to be checked first; otherwise the entries need a comparison field by field.

@@ -1,8 +1,9 @@
 /*
  * Carries a daily check-in status, an optional list of Checkins entries and several scalar fields,
  * and moves them between Android components as a Parcelable. writeToParcel writes every field in a
- * fixed order. CREATOR.createFromParcel reads them back in that same order. Any field added or
- * reordered in one method must be mirrored in the other.
+ * fixed order. The private Parcel constructor reads them back in that same order and binds each
+ * value to its property by name. Any field added or reordered in writeToParcel must be mirrored in
+ * that constructor.
  */
 package com.velretro.wangzhiluai.wzbean
 
@@ -11,7 +12,7 @@
 import androidx.annotation.Keep
 
 /**
- * o is the only constructor parameter without a default, so every caller must supply it.
+ * o is the only primary constructor parameter without a default, so every caller must supply it.
  */
 @Keep
 data class RafSignList(
@@ -24,6 +25,21 @@
     val k3: Int = 9,
     val me: String? = null
 ) : Parcelable {
+
+    /**
+     * Rebuilds an instance from what writeToParcel wrote. Kotlin evaluates the arguments from top
+     * to bottom, so their order here is the read order and must stay equal to the write order.
+     */
+    private constructor(parcel: Parcel) : this(
+        today_checked = parcel.readInt() != 0,
+        checkins = readCheckins(parcel),
+        t = parcel.readInt(),
+        u = parcel.readString(),
+        i = parcel.readLong(),
+        o = parcel.readFloat(),
+        k3 = parcel.readInt(),
+        me = parcel.readString()
+    )
 
 
     override fun describeContents(): Int {
@@ -41,10 +57,10 @@
             out.writeInt(1)
 
             out.writeInt(checkins.size)
-            for (summedColumn in checkins) {
+            for (checkin in checkins) {
                 // Each element uses the Checkins writer, so Checkins.CREATOR must read exactly
                 // what it writes.
-                summedColumn.writeToParcel(out, flags)
+                checkin.writeToParcel(out, flags)
             }
         }
         out.writeInt(t)
@@ -61,40 +77,26 @@
 
     companion object CREATOR : Parcelable.Creator<RafSignList> {
         override fun createFromParcel(parcel: Parcel): RafSignList {
-            val stockNeedChecked = parcel.readInt() != 0
+            return RafSignList(parcel)
+        }
+
+        // Reads the presence flag, the element count and the elements that writeToParcel writes
+        // for checkins, and leaves the parcel positioned at t.
+        private fun readCheckins(parcel: Parcel): ArrayList<Checkins>? {
             val checkins: ArrayList<Checkins>? =
                 when {
                     // Reading 0 yields null; otherwise the next int is the element count.
                     parcel.readInt() == 0 -> null
                     else -> {
-                        val tCount = parcel.readInt()
-                        val t = ArrayList<Checkins>(tCount)
-                        for (i in 0 until tCount) {
-                            t.add(
-                                Checkins.CREATOR.createFromParcel(parcel)
-                            )
+                        val count = parcel.readInt()
+                        val entries = ArrayList<Checkins>(count)
+                        repeat(count) {
+                            entries.add(Checkins.CREATOR.createFromParcel(parcel))
                         }
-                        t
+                        entries
                     }
                 }
-            // These reads match the writes positionally: the first int fills t and the first
-            // string fills u.
-            val checkinsCount = parcel.readInt()
-            val t = parcel.readString()
-            val i = parcel.readLong()
-            val o = parcel.readFloat()
-            val k = parcel.readInt()
-            val me = parcel.readString()
-            return RafSignList(
-                stockNeedChecked,
-                checkins,
-                checkinsCount,
-                t,
-                i,
-                o,
-                k,
-                me
-            )
+            return checkins
         }
 
         override fun newArray(size: Int): Array<RafSignList?> {
